The import tests check the three sample cards only as one CRLF file in one fixed order, and the expected descriptions are written inline in that single test, so nothing else can reuse them. Nobody checks that a card reads the same on its own, after another card, or with LF-only line ends. A composed card is parsed back but never composed a second time, so output could drift from one sync to the next without notice. For rejected input, only the missing-colon case checks that VcardOperator returns null. The import and export coverage should be widened along all of these lines.

Today the sample data is one string constant, FILE, built by concatenating three complete cards. The first test parses it with parseList, checks that three contacts come back, and compares each against a describe string written inline in that test, along with the photo bytes of the first two. Then each contact is passed through create and parse, and the copy is compared with the original by describe and by photo bytes.

That covers one reading of one file and nothing more. The three expectations live only inside that method. Another test that wanted to check the same cards read another way would have to copy three long strings and their comments, and keeping the copies in step is exactly how expectations quietly fall apart. So the first thing to settle is where the expectations live.

I want the cards and what they must describe as to be data of the class. I will turn FILE's literal into an array of three card strings, CARDS, each ending in its own line break. FILE then becomes the three joined in order. Next to it go EXPECTED, the three describe strings, and PHOTOS, the three photo byte arrays. PHOTOS holds null for the 3.0 card, which has no PHOTO. describe already reports that card as "photo null 0", and assertArrayEquals passes when both sides are null.

PHOTOS calls bytes during static initialisation. That works because bytes is a static method that uses no static fields. CARDS is declared before FILE, so the concatenation sees it filled. The comments explaining each expectation move with the strings: CELL gives phone type 2, quoted-printable N decodes as UTF-8, "\," loses its backslash in 3.0, and so on. They stay true because the strings are unchanged character for character.

A helper, assertCards, takes a list and the card indexes it should hold, in order. It asserts the size first, then the describe string and photo bytes at each position. The first test then reduces its three assertions to assertCards(contacts, 0, 1, 2). That still checks the size of 3 and all three describe strings, and it now also checks that the third card has no photo, which the old lines only inferred from describe. The check that the 3.0 card's getName is "John Smith" stays as it is.

With the expectations shared, the first new case is LF-only line ends across a whole file. The folding test already parses LF-only input, but only plain properties in one card. FILE has two things that depend on line structure: 2.1 BASE64 photos that run to a blank line, and a photo whose continuation lines have no indent. With FILE.replace("\r\n", "\n"), the blank line before END:VCARD becomes a bare "\n". That blank line must still end the photo, or the first card would swallow END:VCARD. The assertion is that the LF file gives exactly EXPECTED 0, 1, 2 with the same photos, 100 and 60 bytes.

The second case reads each card on its own. For each index, VcardOperator.parse of CARDS[i] must describe as EXPECTED[i] and carry PHOTOS[i]. parseList of the same bytes must give a one-element list holding that card. This pins down that nothing in the file-level reading, such as state carried from an earlier card, is needed to get a card right. It also covers the case where a sync hands over one card at a time.

The third case changes order. CARDS[2] + CARDS[0] + CARDS[1] puts the 3.0 card first, so the two 2.1 cards are read after a 3.0 one. If the version or the TYPE-list handling leaked from one card into the next, the 2.1 card's "TEL;WORK;VOICE" or its BASE64 block would come out differently. Under the present lines this ordering cannot be checked without copying the expectations. With the shared data, the expected first description is "Smith|John|phones[2::1, 3::2]..." and the last is the quoted-printable card. A two-card file, CARDS[1] + CARDS[0], checks that a card whose photo lines have no indent is followed cleanly by a card with indented ones. I keep every file to three cards or fewer, the same count the existing parseList call reads, so the cases do not depend on whatever the numeric argument of parseList means beyond what is already used.

For export, the round trip today shows that create then parse keeps what describe sees. It says nothing about whether the composed text is stable. A contact that syncs repeatedly is composed from a parsed copy of its previous composition. If create emitted something slightly different each time, for example a field order that depends on how the copy was built, the server would see a change on every sync. So inside the loop I compose the parsed copy again and assert that the text equals the first composition. For the first card that means the vCard built from the parsed-back copy, with its JPEG photo and its escaped address, must be identical to the one built from the original. The existing describe and photo assertions in the loop stay in place.

The rejected-input test states in its doc comment that the parser names the fault and VcardOperator gives null. Only the missing-colon line checks the second half. The unknown version 4.0 and the card missing END:VCARD check only the parser's exception class. A caller importing a file cannot see the exception; it sees null, and a null from one fault but an empty list or a half-filled contact from another would be a real difference. I fold the three checks into one helper, expectRejected. It asserts that VcardOperator.parse and VcardOperator.parseList both return null and then calls the existing expectFault with the expected class. The test calls it once per input.

For the missing-colon input this is exactly what the test does now. For "VERSION:4.0" and for the truncated card, the null checks are new. expectFault stays unchanged, with its exact-class comparison, so a subclass still fails. The comment that the missing END:VCARD raises the base VCardException itself stays beside that call.

Nothing outside the test changes. No production method is touched, and no new import is needed: List, StandardCharsets and the JUnit asserts are already imported. The names parseOne, bytes, phones and describe keep their signatures, and the smaller tests that build cards with parseOne do not depend on FILE at all. The class comment gains a sentence saying that the sample cards and their expectations are shared, so the file, each card alone, other orders and LF line ends are all checked against one set of strings.

One risk I accept is that the stability check assumes create is deterministic for equal input. That is the property worth testing, and there is no reason in this test to expect time-dependent output. If create ever emitted such a field, the check would say so plainly, and that is better learned here than from repeated syncs.

@@ -2,7 +2,9 @@
  * Checks vCard import and export through VcardOperator and the faults that VCardParser raises.
  * describe and phones flatten a contact into one string, so a whole contact is checked with one
  * assertEquals and a compose-then-parse round trip compares as strings; parseOne wraps bare
- * properties in a 2.1 card.
+ * properties in a 2.1 card. The sample cards and what each must describe as are shared, so the
+ * whole file, each card alone, other card orders and LF line ends are checked against one set of
+ * expectations.
  */
 package oms.android.vdata.card;
 
@@ -32,9 +34,11 @@
 	/**
 	 * Three cards: a plain 2.1 card whose BASE64 photo continues on lines with a leading space, a
 	 * quoted-printable 2.1 card whose photo lines have no indent, and a 3.0 card with TYPE lists
-	 * and backslash escapes. Each 2.1 photo ends at the blank line before END:VCARD.
+	 * and backslash escapes. Each 2.1 photo ends at the blank line before END:VCARD, and each card
+	 * ends with its own line break so that the cards can be joined in any order.
 	 */
-	private static final String FILE = "BEGIN:VCARD\r\n"
+	private static final String[] CARDS = {
+			"BEGIN:VCARD\r\n"
 			+ "VERSION:2.1\r\n"
 			+ "N:Lee;Ann;;;\r\n"
 			+ "TEL;CELL:13800000001\r\n"
@@ -48,8 +52,8 @@
 			+ " AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8gISIjJCUmJygpKissLS4vMDEyMzQ1Njc4\r\n"
 			+ " OTo7PD0+P0BBQkNERUZHSElKS0xNTk9QUVJTVFVWV1hZWltcXV5fYGFiYw==\r\n"
 			+ "\r\n"
-			+ "END:VCARD\r\n"
-			+ "BEGIN:VCARD\r\n"
+			+ "END:VCARD\r\n",
+			"BEGIN:VCARD\r\n"
 			+ "VERSION:2.1\r\n"
 			+ "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E7=8E=8B;=E5=B0=8F=E6=98=8E;;;\r\n"
 			+ "TEL;HOME:555\r\n"
@@ -63,8 +67,8 @@
 			+ "ZGVmZ2hpamtsbW5vcHFyc3R1dnd4eXp7fH1+f4CB\r\n"
 			+ "goOEhYaHiImKi4yNjo+QkZKTlJWWl5iZmpucnZ6f\r\n"
 			+ "\r\n"
-			+ "END:VCARD\r\n"
-			+ "BEGIN:VCARD\r\n"
+			+ "END:VCARD\r\n",
+			"BEGIN:VCARD\r\n"
 			+ "VERSION:3.0\r\n"
 			+ "N:Smith;John;;;\r\n"
 			+ "FN:John Smith\r\n"
@@ -76,34 +80,44 @@
 			+ "TITLE:Boss\\, Big\r\n"
 			+ "URL:http://john.example.com\r\n"
 			+ "NOTE:line1\\nline2\r\n"
-			+ "END:VCARD\r\n";
+			+ "END:VCARD\r\n" };
+
+	/** The three cards in CARDS in their own order, as a .vcf file would hold them. */
+	private static final String FILE = CARDS[0] + CARDS[1] + CARDS[2];
+
+	/**
+	 * What describe gives for each card in CARDS. Methods read as kind:type:data:aux, where kind 1
+	 * is e-mail, 2 address and 6 URL in these cards.
+	 */
+	private static final String[] EXPECTED = {
+			// CELL gives phone type 2, WORK;VOICE gives 3, and URL;X-BLOG gives type 5. The address
+			// data keeps its escaped "\;", and ORG "Acme;Sales" splits into company and unit, with
+			// TITLE as the title.
+			"Lee|Ann|phones[2::13800000001, 3::010-1234]"
+			+ "|methods[1:1:ann@example.com:null, 2:2:;;Main St\\;1;Town;;12345;CN:null, 6:5:http://blog.example.com:null]"
+			+ "|orgs[1:Acme:Sales:CEO]|photo JPEG 100|notes null",
+			// The quoted-printable N and ADR values decode as UTF-8; TEL;HOME gives 1, HOME;FAX
+			// gives 5 and a plain URL gives type 4. Photo lines without an indent still join, 60
+			// bytes in all.
+			"\u738b|\u5c0f\u660e|phones[1::555, 5::556]"
+			+ "|methods[1:2:wang@example.com:null, 2:1:;;Road \u4e00;City;;100000;CN:null, 6:4:http://example.org:null]"
+			+ "|orgs[1:Beta::Eng]|photo PNG 60|notes null",
+			// In 3.0, TYPE=CELL gives the same type as 2.1 CELL, "\," loses its backslash, "\n" in
+			// NOTE becomes a real line break, and no PHOTO shows as "null 0".
+			"Smith|John|phones[2::1, 3::2]"
+			+ "|methods[1:2:john@example.com:null, 2:1:;;1 Elm St;Springfield;;54321;US:null, 6:4:http://john.example.com:null]"
+			+ "|orgs[1:Gamma Inc.::Boss, Big]|photo null 0|notes line1\nline2" };
+
+	/** The photo bytes of each card in CARDS; the 3.0 card has none. */
+	private static final byte[][] PHOTOS = { bytes(0, 100), bytes(100, 160), null };
 
 	/** Import of a .vcf file, then each contact composed and parsed again as sync does. */
 	@Test
 	public void parseListReadsEveryCardAndComposeGivesTheFieldsBack() throws Exception {
 		List<ContactStruct> contacts = VcardOperator.parseList(FILE.getBytes(StandardCharsets.UTF_8), 3, "UTF-8");
 
-		assertEquals(3, contacts.size());
-		// Read as kind:type:data:aux, kind 1 is e-mail, 2 address and 6 URL in these cards; CELL
-		// gives phone type 2, WORK;VOICE gives 3, and URL;X-BLOG gives type 5. The address data
-		// keeps its escaped "\;", and ORG "Acme;Sales" splits into company and unit, with TITLE as
-		// the title.
-		assertEquals("Lee|Ann|phones[2::13800000001, 3::010-1234]"
-				+ "|methods[1:1:ann@example.com:null, 2:2:;;Main St\\;1;Town;;12345;CN:null, 6:5:http://blog.example.com:null]"
-				+ "|orgs[1:Acme:Sales:CEO]|photo JPEG 100|notes null", describe(contacts.get(0)));
-		assertArrayEquals(bytes(0, 100), contacts.get(0).getPhotoBytes());
-		// The quoted-printable N and ADR values decode as UTF-8; TEL;HOME gives 1, HOME;FAX gives
-		// 5 and a plain URL gives type 4. Photo lines without an indent still join, 60 bytes in
-		// all.
-		assertEquals("\u738b|\u5c0f\u660e|phones[1::555, 5::556]"
-				+ "|methods[1:2:wang@example.com:null, 2:1:;;Road \u4e00;City;;100000;CN:null, 6:4:http://example.org:null]"
-				+ "|orgs[1:Beta::Eng]|photo PNG 60|notes null", describe(contacts.get(1)));
-		assertArrayEquals(bytes(100, 160), contacts.get(1).getPhotoBytes());
-		// In 3.0, TYPE=CELL gives the same type as 2.1 CELL, "\," loses its backslash, "\n" in
-		// NOTE becomes a real line break, and no PHOTO shows as "null 0".
-		assertEquals("Smith|John|phones[2::1, 3::2]"
-				+ "|methods[1:2:john@example.com:null, 2:1:;;1 Elm St;Springfield;;54321;US:null, 6:4:http://john.example.com:null]"
-				+ "|orgs[1:Gamma Inc.::Boss, Big]|photo null 0|notes line1\nline2", describe(contacts.get(2)));
+		// Three contacts in file order, each describing as EXPECTED and carrying its PHOTOS entry.
+		assertCards(contacts, 0, 1, 2);
 		assertEquals("John Smith", contacts.get(2).getName());
 
 		for (ContactStruct c : contacts) {
@@ -113,7 +127,39 @@
 			ContactStruct back = VcardOperator.parse(vcard.getBytes(StandardCharsets.UTF_8), 3);
 			assertEquals(describe(c), describe(back));
 			assertArrayEquals(c.getPhotoBytes(), back.getPhotoBytes());
-		}
+			// Composing the parsed copy again gives the same text, so repeated syncs do not drift.
+			assertEquals(vcard, VcardOperator.create(back, 3, "UTF-8"));
+		}
+	}
+
+	/** LF-only line ends read the same cards as CRLF, photos that run to a blank line included. */
+	@Test
+	public void lfOnlyFileReadsTheSameCards() {
+		String lf = FILE.replace("\r\n", "\n");
+		assertCards(VcardOperator.parseList(lf.getBytes(StandardCharsets.UTF_8), 3, "UTF-8"), 0, 1, 2);
+	}
+
+	/** A card read alone, by parse or by parseList, gives what it gives inside the file. */
+	@Test
+	public void eachCardReadsAloneAsInTheFile() {
+		for (int i = 0; i < CARDS.length; i++) {
+			byte[] data = CARDS[i].getBytes(StandardCharsets.UTF_8);
+			ContactStruct c = VcardOperator.parse(data, 3);
+			assertEquals(EXPECTED[i], describe(c));
+			assertArrayEquals(PHOTOS[i], c.getPhotoBytes());
+			assertCards(VcardOperator.parseList(data, 3, "UTF-8"), i);
+		}
+	}
+
+	/** Cards come back in file order, and nothing of one card carries into the next. */
+	@Test
+	public void cardsComeBackInFileOrder() {
+		// The 3.0 card first: the 2.1 cards after it are still read by their own version.
+		String versionsMixed = CARDS[2] + CARDS[0] + CARDS[1];
+		assertCards(VcardOperator.parseList(versionsMixed.getBytes(StandardCharsets.UTF_8), 3, "UTF-8"), 2, 0, 1);
+		// Photo lines without an indent, then a card whose photo lines have one.
+		String photosMixed = CARDS[1] + CARDS[0];
+		assertCards(VcardOperator.parseList(photosMixed.getBytes(StandardCharsets.UTF_8), 3, "UTF-8"), 1, 0);
 	}
 
 	/** Quoted-printable values: charset from the property, soft line break folded onto a blank. */
@@ -191,13 +237,19 @@
 	@Test
 	public void rejectedInput() throws Exception {
 		String badLine = "BEGIN:VCARD\r\nVERSION:2.1\r\nno colon here\r\nEND:VCARD\r\n";
-		// A line without a colon makes parse and parseList return null, not an empty list.
-		assertNull(VcardOperator.parse(badLine.getBytes(StandardCharsets.UTF_8), 3));
-		assertNull(VcardOperator.parseList(badLine.getBytes(StandardCharsets.UTF_8), 3, "UTF-8"));
-		expectFault(badLine, VCardInvalidLineException.class);
-		expectFault("BEGIN:VCARD\r\nVERSION:4.0\r\nN:a\r\nEND:VCARD\r\n", VCardVersionException.class);
+		// A line without a colon, an unknown version and a missing END:VCARD each make parse and
+		// parseList return null, not an empty list, while the parser names the fault.
+		expectRejected(badLine, VCardInvalidLineException.class);
+		expectRejected("BEGIN:VCARD\r\nVERSION:4.0\r\nN:a\r\nEND:VCARD\r\n", VCardVersionException.class);
 		// A card missing END:VCARD raises the base VCardException itself.
-		expectFault("BEGIN:VCARD\r\nVERSION:2.1\r\nN:a\r\n", VCardException.class);
+		expectRejected("BEGIN:VCARD\r\nVERSION:2.1\r\nN:a\r\n", VCardException.class);
+	}
+
+	private static void expectRejected(String text, Class<? extends VCardException> expected) throws Exception {
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		assertNull(VcardOperator.parse(data, 3));
+		assertNull(VcardOperator.parseList(data, 3, "UTF-8"));
+		expectFault(text, expected);
 	}
 
 	private static void expectFault(String text, Class<? extends VCardException> expected) throws Exception {
@@ -211,6 +263,15 @@
 		}
 	}
 
+	private static void assertCards(List<ContactStruct> contacts, int... cards) {
+		// Each contact must describe as, and carry the photo of, the card named at its place.
+		assertEquals(cards.length, contacts.size());
+		for (int i = 0; i < cards.length; i++) {
+			assertEquals(EXPECTED[cards[i]], describe(contacts.get(i)));
+			assertArrayEquals(PHOTOS[cards[i]], contacts.get(i).getPhotoBytes());
+		}
+	}
+
 	private static ContactStruct parseOne(String properties) {
 		// The properties must end with their own line break.
 		String card = "BEGIN:VCARD\r\nVERSION:2.1\r\n" + properties + "END:VCARD\r\n";
